On the leader city grid, two quick taps, or two cities touched almost together, can open the city screen twice, one copy on top of the other, so the user has to go back through an extra screen. One visit to the grid should open one city screen, and the grid should respond again after returning.

The item click handler only asks whether the position lies inside the current list. Every call that passes goes straight to ChooseCityActivity.start, and nothing records that an earlier call has already asked for the city screen. Launching an activity is not instant: this screen can still receive touches until it is paused, so a second tap in that gap is treated like the first.

Take a list of three leaders. Taps on position 0 and then position 1 before the city screen appears both satisfy it.size > position, so start runs for it[0] and again for it[1]. With the new condition, the first tap finds openingCity false, sets it and starts the city screen; the second finds it true and does nothing. Position 3 is still ignored because the size is not greater than it, and since the flag is set only inside the branch, such a tap does not block a later valid one.

I considered a minimum interval between clicks, but any number I pick is a guess: a slow launch outlasts it, and a quick return to the grid could swallow a genuine tap. A debounce on each cell would also miss two fingers landing on different cities. Tying the flag to the screen's own lifecycle fits better: onResume clears it, which happens when the user comes back and picks again. It also runs on first display, where the flag is already false. The flag lives in the activity instance, so a recreated screen starts out responsive too.

One assumption remains to be checked: that ChooseCityActivity.start always launches something. If it could return without doing so, the grid would stay unresponsive until the next resume. ChooseProvinceActivity opens this screen with an ordinary intent and needs no change. A test should pin down that two immediate clicks on valid positions yield one launch, for the first city, that an out-of-range click followed by a valid one still launches, and that a click after pause and resume launches again.

@@ -24,6 +24,10 @@
 
     private var leaderAdapter: LeaderAdapter? = null
     private var sourceFrom: String? = null
+
+    // True from the tap that starts the city screen until this screen is resumed again.
+    private var openingCity = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_leader
     }
@@ -46,7 +50,10 @@
                     // the current list opens the city screen.
                     if (position < 0)
                         return
-                    if (it.size > position) {
+                    // This screen still receives taps until the city screen covers it, so only
+                    // the first one may start it.
+                    if (it.size > position && !openingCity) {
+                        openingCity = true
                         // province and sourceFrom are passed on as they are, even when null.
                         ChooseCityActivity.start(this@ChooseLeaderActivity, province, it[position], sourceFrom)
                     }
@@ -64,6 +71,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap may open a city again.
+        openingCity = false
+    }
+
     override fun loadData() {
         // A null from getLeaders leaves the empty list in place. The lookup uses the province that
         // initView has already read.
